When a stored v1 line lacks some annotated fields, converting the value still writes every annotated field into the target object, and the v2 upgrade carries every matching one over. Defaults declared by the class, or values the object already had, can be replaced by something nobody stored.

Callers should be able to opt in, through setKeepMissingFields(true), to having fields that were neither read nor assigned left alone in both operations, and to ask which ones those are through getMissingFields(). The option is off by default; existing results and the stored text stay as they are.

The weakness sits between reading a line and using the result. In deserialize, a name found in the line goes to the matching entry of mFieldValues, and a field the line does not mention keeps its current value, as the comment there says. Nothing records which of the two happened. Once the loop is over, a field read from the line and a field still holding its fresh per-field instance look exactly the same to the rest of the class.

In convert this matters because the loop covers every entry of mFields. It reads the field from the target object, passes it through the convert of the per-field value and sets the outcome back on the same object. So a field that was never in the stored line is written as well. The per-field convert receives the present field value, but it probably returns its own held value for plain types, and then a default declared by the class is gone.

Take a class with two annotated public fields, a String name and an int volume initialised to 5, and the stored line "name=abc". Under the present lines deserialize hands "abc" to the value for name and leaves the one for volume untouched. Then convert writes both, so volume ends up as whatever a fresh integer value yields, probably 0. With the option on, volume is not in the supplied set, the loop skips it, and the object keeps 5, while name becomes "abc" as before.

The upgrade has the same gap. The loop in newSettingValue looks up each v2 field by name and, whenever a v1 value exists, converts it and puts it into the new value. Since initialize creates a per-field value for each simple annotated field, a field missing from the line still has one, and so it replaces what the v2 instance came with. For "name=abc" the v2 volume is overwritten today; with the option it keeps what getInstance gave it.

I need one extra piece of state, the set of names that really received a value. It starts empty in initialize, which is right for all three ways of getting there: construction, assign with null, and deserialize with an empty line. After any of them every annotated field counts as missing. With the option on, converting such a value with a null target returns an untouched new instance of the class, which is a sensible reading of an empty line.

Two places add names. In deserialize the name goes in after deserializeSimple returns, so a value that throws while parsing is not recorded as read. In assign it goes in after the per-field assign, inside the same try, so a field that fails with IllegalAccessException is not recorded either. An assigned null field still counts as supplied, because the instance the caller handed over did say what that field holds, and overruling it later would be surprising.

The line "name=abc|volume=0" shows why I track names rather than compare values. A stored 0 is a real setting and must win over the class default of 5, yet it may well equal the value of a fresh instance. Any rule of the form "skip it if it looks like the default" would lose that 0. With the set, volume is recorded as supplied and 0 is written. The same goes for "volume=", which names the field with an empty value and therefore counts as supplied.

I make the behaviour opt-in instead of simply changing convert. SettingType_v1 creates these values through its own factory code, and whatever works with them afterwards gets every annotated field written today. Some of that code may reuse one object and depend on absent fields being reset. With mKeepMissingFields false, isKept returns false before anything else is considered, so both loops take every field just as they do now, in the same order and with the same warning for names that have no v1 value.

An alternative would be to read the class defaults from a new instance during initialize and assign them to the per-field values. That needs a usable no-argument constructor at construction time, creates an object for every value, and changes what is held even for callers who want nothing new. It also cannot help when convert is given an existing object whose present contents should survive. Skipping the write handles the new and the existing object with the same check.

The check in newSettingValue needs some care. A v2 field with no v1 counterpart is not a missing field in my sense, and it should still reach the branch that logs "value not found for field". That is why getMissingFields starts from the keys of mFields and takes the supplied names away, and isKept asks that set. A name unknown to v1 is never in it, so the warning still appears with the option on. The method returns a new set, so a caller can alter it freely.

Clones have to carry both the option and the record. The constructor used by clone starts with an empty set, so without copying, a clone with the option on would treat every field as missing and write nothing, although its values were cloned. The text form I leave alone: it goes on holding every field, so a value that is written out and read again has no missing fields left. That is worth stating in the comment on the setter, since it limits how long the distinction lives.

A test should use a small class with non-default initialisers. It should read "name=abc" and check that with the option off the result is what it is today, and that with it on volume stays 5 for a null target and keeps its own number for an object holding another one. It should pin that "volume=0" is written, that getMissingFields holds only volume after "name=abc" and both names after an empty line, that assign with an instance leaves it empty, that a clone converts like its source, and that the upgraded value keeps its own volume.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingAnnotatedClass_v1 extends SimpleSettingValue_v1 {
 	private static final String TAG = SettingAnnotatedClass_v1.class.getSimpleName();
@@ -38,14 +40,48 @@
 	 */
 	private Map<String, Field> mFields = new HashMap<String, Field>();
 	private Map<String, SimpleSettingValue_v1> mFieldValues = new HashMap<String, SimpleSettingValue_v1>();
+	/**
+	 * Names of the annotated fields that got their value from deserialize or assign since the last
+	 * initialize. All other annotated fields still hold a fresh per-field value.
+	 */
+	private Set<String> mSuppliedFields = new HashSet<String>();
+	/**
+	 * When true, convert and newSettingValue leave out the fields not in mSuppliedFields.
+	 */
+	private boolean mKeepMissingFields = false;
 	
 	public SettingAnnotatedClass_v1(SettingType_v1 type) {
 		super(type);
 		initialize();
 	}
 	
+	/**
+	 * Chooses what happens to annotated fields that were neither read nor assigned. By default they
+	 * are written like all others. With true, convert leaves them as the target object has them, and
+	 * newSettingValue leaves them as the new v2 value has them.
+	 * The serialized text is not affected: it always holds every field, so no field is missing any
+	 * more once that text is read back.
+	 */
+	public void setKeepMissingFields(boolean keepMissingFields) {
+		mKeepMissingFields = keepMissingFields;
+	}
+
+	/**
+	 * Returns the names of the annotated fields that were neither read nor assigned, as a new set.
+	 */
+	public Set<String> getMissingFields() {
+		Set<String> missingFields = new HashSet<String>(mFields.keySet());
+		missingFields.removeAll(mSuppliedFields);
+		return missingFields;
+	}
+
+	private boolean isKept(String fieldName) {
+		return mKeepMissingFields && getMissingFields().contains(fieldName);
+	}
+
 	private void initialize() {
 		mClass = (Class<?>) mType.getTag();
+		mSuppliedFields = new HashSet<String>();
 		//gather annotated fields
 		mFields = new HashMap<String, Field>();
 		mFieldValues = new HashMap<String, SimpleSettingValue_v1>();
@@ -93,6 +129,7 @@
 					try {
 						Object fieldValue = entry.getValue().get(value);
 						mFieldValues.get(entry.getKey()).assign(fieldValue);
+						mSuppliedFields.add(entry.getKey());
 					} catch (IllegalAccessException e) {
 						SettingsLog.e(TAG, "assign - IllegalAccessException: " + e);
 					}
@@ -124,8 +161,10 @@
 		
 		if(result != null) {
 			// Each annotated field is read, passed through its simple value's convert, and written
-			// back to the same object.
+			// back to the same object. With mKeepMissingFields set, fields that were never supplied
+			// are not touched.
 			for(Map.Entry<String, Field> entry : mFields.entrySet()) {
+				if(isKept(entry.getKey())) continue;
 				try {
 					Object fieldValue = entry.getValue().get(result);
 					fieldValue = mFieldValues.get(entry.getKey()).convert(fieldValue);
@@ -185,8 +224,12 @@
 				// Names with no annotated field are logged and skipped; fields missing from the
 				// line keep their current values.
 				SimpleSettingValue_v1 fieldValue = mFieldValues.get(fieldElements[0]);
-				if(fieldValue != null) fieldValue.deserializeSimple(SettingsStringEncoder_v1.decodeSeparator(fieldElements[1], sFieldSeparator, sReplacementPrefix));
-				else SettingsLog.e(TAG, "deserialize(String[] value) - can not find annotated field " + fieldElements[0] + " in class " + mClass.getSimpleName());
+				if(fieldValue != null) {
+					fieldValue.deserializeSimple(SettingsStringEncoder_v1.decodeSeparator(fieldElements[1], sFieldSeparator, sReplacementPrefix));
+					mSuppliedFields.add(fieldElements[0]);
+				} else {
+					SettingsLog.e(TAG, "deserialize(String[] value) - can not find annotated field " + fieldElements[0] + " in class " + mClass.getSimpleName());
+				}
 			}
 			if(value.length > 1) {
 				SettingsLog.w(TAG,"deserialize(String[] value) - Not expected more than one line of text to deserialize.");
@@ -219,6 +262,9 @@
 		for(Map.Entry<String, SimpleSettingValue_v1> fieldValue : mFieldValues.entrySet()) {
 			result.mFieldValues.put(fieldValue.getKey(), (SimpleSettingValue_v1)fieldValue.getValue().clone());
 		}
+		// The clone must treat the same fields as missing as this object does.
+		result.mSuppliedFields.addAll(mSuppliedFields);
+		result.mKeepMissingFields = mKeepMissingFields;
 		return result;
 	}
 	
@@ -243,8 +289,10 @@
 		SettingAnnotatedClass newValue = (SettingAnnotatedClass)SettingType.AnnotatedClass(mClass).getInstance();
 		// Walks the v2 fields, converting each matching v1 value to that field's v2 type. v2
 		// fields with no v1 value keep what getInstance gave them, and v1 fields missing in v2 are
-		// dropped.
+		// dropped. With mKeepMissingFields set, v1 fields that were never supplied are not carried
+		// over either.
 		for(Map.Entry<String, SettingAnnotatedClass.TypedField> entry : newValue.getFields().entrySet()) {
+			if(isKept(entry.getKey())) continue;
 			SimpleSettingValue_v1 oldElementValue = mFieldValues.get(entry.getKey());
 			if(oldElementValue != null) {
 				AbstractSettingValue newElementValue = oldElementValue.newSettingValue(entry.getValue().mType);
